The progress screen loads the deal's progress only once, when it is created. If that request fails, the user sees a short toast and then a blank screen, and the only way to try again is to leave and reopen it. The screen also shows old data after the user returns from another page, such as the promotion agreement, even though the deal may have moved on by then. The screen should offer to reload after a failed request and refresh itself whenever the user comes back to it. A refresh must replace the shown progress list with the new one, including when the new list is empty.

At the moment `initData` does everything in one go. It parses `deal_id` from the intent, shows the spinner and calls `CheckProgressImpl().checkProgress`. All the binding work sits inline in the anonymous `onSuccess`: it fills the five text views, may call `showFailDragonProgress`, filters the message list and sets a new `ProgressRecyclerViewAdapter2`. `onFailure` only shows a toast with the message and hides the spinner. Nothing calls the request again. `onRestart` is overridden but its body only calls `super.onRestart()`. So one failed request leaves every field empty and the list without an adapter, and the screen stays that way for the life of the activity.

The same weakness affects returning to the screen. `startWebView` opens the agreement page without finishing this activity. When the user comes back, `onRestart` runs and nothing reloads, so the borrow details and status messages are whatever was fetched at creation. The confirm path of the trustee-pay dialog finishes the screen on success. The "签约中" branch and the `show_err` branches leave the user here, and the status the user is looking at can already be outdated.

My plan is to split the request from the binding. `initData` keeps parsing `dealId` and logging it, then calls a new `loadProgress`. That method shows the spinner and sends the request, so it can be called again from anywhere. The success body moves into a private `bindProgress(CheckProgressModel)` that assigns the `model` field and does exactly what the inline code did. Both callbacks become short: they reset a loading flag, hide the spinner, and then either bind the result or offer a retry.

I parse `dealId` only once rather than on every reload. The field comment already promises that `initData` parses it once and that `getTrusteePay` reuses it, so both requests refer to the same deal. Reloading must keep that promise. Re-reading the intent each time would gain nothing and would repeat the parse, which throws on a missing or non-numeric extra, on every refresh.

The retry prompt uses `DialogUtil.showDefaultDialog` with the same argument shape as `showFailDragonProgress`. It passes the `warm_reminder2` title, the failure message as the body, the same empty fourth argument and a "重新加载" confirm label, and confirm calls `loadProgress`. That helper is probably what shows the dialog itself, since `showFailDragonProgress` never calls `show()` on the result. I keep the returned dialog in a new field. A second failure while the prompt is still open does not stack another one, and `isFinishing()` stops a late failure from opening a window on a closing activity. The failure text used to go to a toast and now goes into the dialog body, so the user sees the same server message, only in a dialog with a way forward. Cancel does nothing and leaves the user on the screen, as cancel does in the other dialogs here.

For the refresh on return I call `loadProgress` from `onRestart`. I add a boolean `mLoadingProgress` that `loadProgress` sets and both callbacks clear, and `loadProgress` returns early while it is set. Without it, a quick leave and return could put two `checkProgress` calls in flight, and their callbacks could bind out of order and hide the spinner twice. If a retry prompt is still open when a later load succeeds, the success callback dismisses it, because the question it asks is no longer relevant. `onDestroy` dismisses the prompt too, so it does not outlive the window.

Reloading exposes one more gap. The adapter is set only when `msg_list` is non-null and non-empty. The old comment accepted that a null or empty list leaves the RecyclerView without any adapter, which was harmless when the list could only be bound once. After a reload it is wrong: a first load showing two messages followed by a reload whose list is null would keep the two stale rows on screen. `bindProgress` therefore sets the adapter to null in that case, and I rewrite the comment to say so.

The in-place filter stays as it is. It still removes entries of type "4" and "5" while `getUser_confirm_status()` is not 2, stepping `i` back after each removal. It still changes the model's own list. A reload brings a fresh model, so mutating the old one does no harm. Take user status 1 with message types [4, 5, 1]. Today's single load shows one row of type 1. Under the new code the first load shows the same row, and a reload that returns [1, 2] with status 2 shows both rows, because nothing is filtered when the status is 2.

The two statements whose results are thrown away stay in `bindProgress` exactly as they are: the `getAudit_status().equals("0")` call guarded by the type id check, and `getUser_info().getPid()`. I do not want this refactor to change behaviour. In particular the unguarded `model.getAudit_status().equals("0")` in the second condition can still throw when `mUserModel` is set and the audit status is null, just as it can today. The comment on `mUserModel` refers to "the progress callback", so I reword it to name `bindProgress`, which is where the two reads now live.

`showFailDragonProgress` keeps its build-once rule. A reload that again finds type id 200000004 with a confirmation status other than 2 calls it, but `mDialog` is already set, so it does not prompt a second time. That matches the field comment and avoids nagging the user on every return. `getTrusteePay` reads `model`, which after a reload is the newest result. That is what its type id check should look at.

The spinner is still hidden in both callbacks, but on success it is now hidden before binding instead of after. If binding throws, the app crashes either way, so the order does not matter. I reset the loading flag first so that a reload triggered from inside binding is never blocked. No callers change. The screen is still started with the `deal_id` extra, and `onCreate` still runs `initView`, which calls `initData`.

Here are two examples. Under the present lines, a failed load with message m shows a toast with m, and the screen stays blank until it is reopened. Under the new lines, a dialog titled with the `warm_reminder2` text shows m, and confirming it sends `checkProgress` for the same `dealId` again. In the second case a load succeeds, the user opens the agreement page and returns. Today the old values stay; with the change `onRestart` issues a new request, and the text views and list are replaced by its result.

A test should pin down several things. A failure should open exactly one retry dialog even when two failures arrive, and confirming it should send one new request with the same deal id. `onRestart` during an in-flight load should send nothing. A reload returning a null or empty list should leave the RecyclerView with no adapter. The type 4/5 filtering should give the same rows as before for the same input. And `showFailDragonProgress` should still be built at most once across reloads.

@@ -72,9 +72,19 @@
     private Dialog               mDialog;
     /**
      * Filled only by onUserModelEvent, so it stays null if no UserModelEvent was ever posted; both
-     * reads in the progress callback guard against that.
+     * reads in bindProgress guard against that.
      */
     private UserModel            mUserModel;
+    /**
+     * Offers another load after a failed progress request; kept so that a second failure does not
+     * stack a new dialog on an open one, and so it can be dismissed once a load succeeds.
+     */
+    private Dialog               mRetryDialog;
+    /**
+     * True while a progress request is in flight; loadProgress returns early while it is set so
+     * that returning to the screen quickly never sends overlapping requests.
+     */
+    private boolean              mLoadingProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,71 +145,100 @@
         // NumberFormatException, as it also does for non-numeric text.
         dealId = Integer.parseInt(getIntent().getStringExtra("deal_id"));
         LogUtil.e(TAG,"deal_id:"+dealId);
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress of dealId and binds the result; does nothing while an earlier request
+     * is still in flight. Called on creation, on every return to the screen and from the retry
+     * dialog.
+     */
+    private void loadProgress() {
+        if (mLoadingProgress)
+        {
+            return;
+        }
+        mLoadingProgress = true;
         if (progressBar != null)
         {
             progressBar.setVisibility(View.VISIBLE);
         }
         // The callback casts the result to CheckProgressModel; both branches hide the spinner
-        // shown just above.
+        // shown just above and allow the next request.
         new CheckProgressImpl().checkProgress(this, dealId, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
-                model = (CheckProgressModel) result;
-                borrow_type.setText(model.getUse_type_name());
-                // Concatenating with an empty string turns the id into text before it is shown.
-                borrow_number.setText("" + model.getDeal_id());
-                borrow_money.setText(model.getBorrow_amount());
-                borrow_limit.setText(model.getRepay_time());
-                refund_monthly.setText(model.getEve_month_repay_money());
-                // The type id is compared as text with the decimal form of the constant; the
-                // dialog appears only when the user confirmation status is anything other than 2.
-                if (model.getType_id().equals(String.valueOf(200000004)) && model.getUser_confirm_status() != 2) showFailDragonProgress();
-                if (mUserModel != null && model.getType_id().equals(String.valueOf(200000001))) {
-                    model.getAudit_status().equals("0");
-                }
-
-                if (mUserModel != null && model.getAudit_status().equals("0") )
-                {
-                     mUserModel.getUser_info().getPid();
-                }
-
-                List<CheckProgressModel.DealStatusListBean.MsgListBean> msg_list =
-                        model.getDeal_status_list().getMsg_list();
-
-                if( msg_list!=null && msg_list.size()>0) {
-                    // Removes entries in place and steps i back after each removal so the element
-                    // that slid into index i is tested too. Example: with status 1 and types [4,
-                    // 5, 1], index 0 goes, the list becomes [5, 1], index 0 goes again, leaving
-                    // [1]. The model's own list is changed.
-                    for (int i = 0; i < msg_list.size(); i++) {
-                        // 用户确认单状态不为 2 时，去掉类型为 4、5 的进度
-                        if(model.getUser_confirm_status() != 2 && ("4".equals(msg_list.get(i).getType()) || "5".equals(msg_list.get(i).getType()))) {
-                            msg_list.remove(i);
-                            i--;
-                        }
-                    }
-                    // The adapter is set only for a non-empty list, so a null or empty list leaves
-                    // the RecyclerView with no adapter at all.
-                    ProgressRecyclerViewAdapter2 adapter = new ProgressRecyclerViewAdapter2(ProgressActivity.this,msg_list);
-                    recyclerView.setAdapter(adapter);
-                }
-
+                mLoadingProgress = false;
                 if (progressBar != null)
                 {
                     progressBar.setVisibility(View.GONE);
                 }
-
+                if (mRetryDialog != null && mRetryDialog.isShowing())
+                {
+                    mRetryDialog.dismiss();
+                }
+                bindProgress((CheckProgressModel) result);
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.makeText(ProgressActivity.this,message,Toast.LENGTH_SHORT).show();
+                mLoadingProgress = false;
                 if (progressBar != null)
                 {
                     progressBar.setVisibility(View.GONE);
                 }
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Stores the result as the latest model and replaces everything shown from the previous one.
+     */
+    private void bindProgress(CheckProgressModel progress) {
+        model = progress;
+        borrow_type.setText(model.getUse_type_name());
+        // Concatenating with an empty string turns the id into text before it is shown.
+        borrow_number.setText("" + model.getDeal_id());
+        borrow_money.setText(model.getBorrow_amount());
+        borrow_limit.setText(model.getRepay_time());
+        refund_monthly.setText(model.getEve_month_repay_money());
+        // The type id is compared as text with the decimal form of the constant; the
+        // dialog appears only when the user confirmation status is anything other than 2.
+        if (model.getType_id().equals(String.valueOf(200000004)) && model.getUser_confirm_status() != 2) showFailDragonProgress();
+        if (mUserModel != null && model.getType_id().equals(String.valueOf(200000001))) {
+            model.getAudit_status().equals("0");
+        }
+
+        if (mUserModel != null && model.getAudit_status().equals("0") )
+        {
+             mUserModel.getUser_info().getPid();
+        }
+
+        List<CheckProgressModel.DealStatusListBean.MsgListBean> msg_list =
+                model.getDeal_status_list().getMsg_list();
+
+        if( msg_list!=null && msg_list.size()>0) {
+            // Removes entries in place and steps i back after each removal so the element
+            // that slid into index i is tested too. Example: with status 1 and types [4,
+            // 5, 1], index 0 goes, the list becomes [5, 1], index 0 goes again, leaving
+            // [1]. The model's own list is changed.
+            for (int i = 0; i < msg_list.size(); i++) {
+                // 用户确认单状态不为 2 时，去掉类型为 4、5 的进度
+                if(model.getUser_confirm_status() != 2 && ("4".equals(msg_list.get(i).getType()) || "5".equals(msg_list.get(i).getType()))) {
+                    msg_list.remove(i);
+                    i--;
+                }
+            }
+            ProgressRecyclerViewAdapter2 adapter = new ProgressRecyclerViewAdapter2(ProgressActivity.this,msg_list);
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            // A null or empty list clears the adapter, so rows from an earlier load do not
+            // stay on screen after a reload.
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -227,10 +266,43 @@
         }
     }
 
+    /**
+     * Shows the failure text with a button that loads the progress again; cancelling leaves the
+     * screen as it is. At most one such dialog is open at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            return;
+        }
+        mRetryDialog = DialogUtil.showDefaultDialog(ProgressActivity.this,
+                getResources().getString(R.string.warm_reminder2),
+                message,
+                "",
+                "重新加载",
+                new DialogUtil.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        loadProgress();
+                    }
+                    @Override
+                    public void cancel()
+                    {
+
+                    }
+                });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // The deal may have moved on while another page was in front, so the progress is
+        // loaded again; loadProgress skips this if a request is still running.
+        loadProgress();
     }
 
 
@@ -290,6 +362,10 @@
         // Pairs with the registration in initView so the destroyed activity stops receiving
         // events.
         EventBusManager.unregister(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
